The header panel reads the display layout once, when it is built, and clamps every later drag against that snapshot. If a monitor is plugged in, unplugged or rearranged while the window is open, dragging still uses the old layout. The window can then be refused entry to a new screen, or pushed against edges that no longer exist, and an index left over from a removed display can point past the end of the lists. Dragging should always be clamped against the displays as they are when the drag begins, whatever changed since the panel was created.

Today the constructor fills screenBounds, screenInsets and screenSizes from DisplayInfo and sets farthestLeftDisplay and farthestRightDisplay by asking DisplayInfo about each index. After that nothing reads the layout again. The mouseDragged handler works out the new origin from the grab offset. It clamps x between the left edge of the farthest-left display and the right edge of the farthest-right display, picks a display for the vertical clamp, and clamps y against that display's top and bottom. The constructor's Javadoc admits the weakness: displays added or moved later are not seen.

The result is easy to picture. Say the window opens with one 1920-wide display at x=0 and no insets, and the user then attaches a second 1920-wide display to its right. Dragging a 400-wide window toward x=2000 still treats display 0 as the farthest right. The right clamp gives 1920-400-0 = 1520, and the window cannot cross onto the new screen. The reverse case is worse. If the panel was built with two displays, farthestRightDisplay is 1. When the second display goes away the stored arrays still describe it, so the window can be dragged onto a screen that no longer exists. Had the arrays been re-read without resetting the indexes, index 1 would run past the end of a one-element array.

The fix is to re-read the layout at a point where it cannot go stale for the drag that uses it. AWT offers no public listener for display configuration changes, so subscribing to changes is not an option within what the file already relies on. Re-reading on every mouseDragged event would work but costs a query of all displays per motion event. It could also shift the clamp bounds in the middle of one drag. The press is the natural point: every drag on this panel starts with a mousePressed on the same component, and that handler already records the press the drag offset is built from. Refreshing there means each drag works against a layout that is at most a press old. An extra read on a plain click or double click is cheap.

To avoid writing the same reads in two places, I move the reading into one private method, readDisplayLayout. The constructor calls it in place of the inline block, and the press handler calls it before it stores pressed. The constructor keeps its initial read, so the panel holds a consistent layout from the moment it exists, as it does today.

The method has to be more careful than the constructor was, because it now runs while the system may be changing. The three DisplayInfo calls happen one after another. A display change between them could return lists of different lengths, and the clamping code indexes all three with the same index. So the method takes the smallest of the three lengths and truncates each list to it with Arrays.copyOf. No index used in the clamps can then run past a shorter list. That needs an import of java.util.Arrays, which the file does not have yet.

The farthest-left and farthest-right indexes must be reset to 0 before the loop. In the constructor they started at 0 as fresh fields. On a refresh they would otherwise keep the value from the previous layout whenever no display claims the role. If the layout shrank, that stale value could point past the end. After the reset the loop runs only up to the truncated count, and the old comment's rule still holds: if no display reports itself as farthest left or right, that index stays 0.

There is one more case that a refresh can now reach. If DisplayInfo reports no displays at all, every index 0 in the drag handler fails. The snapshot taken at construction made that unlikely, but a transient state during reconfiguration makes it plausible on a press. With nothing to clamp against, the sensible behaviour is to let the window follow the drag: right after x and y are computed from the grab offset, the handler calls user.setLocation(x,y) and returns when screenBounds is empty. When at least one display is present, the handler behaves exactly as before, including the rule that display 0 is used for the vertical clamp when there is one display or none matches.

The constructor Javadoc has to change, since it now states something false. It will say that bounds, insets and sizes are read at construction and again on every press, so each drag is clamped against the displays as they are when it starts. The part about aSize becoming the preferred height and a width of 0 leaving the width to the layout stays as it is.

Callers see no change in the API. The constructor keeps its signature, and the toolbox that builds a header with a height of 15 and passes itself as the user still compiles and gets the same panel. headerPanelClicked, headerPanelDoubleClicked and headerPanelShiftClicked fire in the same order and under the same conditions. The only thing a user notices is that dragging respects the current monitors.

Going back to the example: with the second display attached after construction, the press now re-reads the layout. Assuming DisplayInfo then reports the new display at index 1 as farthest right, the right bound becomes 1920+1920-400 = 3440. An x of 2000 is left alone, and the vertical clamp uses the first display whose horizontal span holds 2000, which is display 1. With a single unchanged display, the numbers are the same as today: dragging to x=2000 still gives 1520.

A test should stub DisplayInfo, or run the handlers against a controllable layout. It should check that a layout change between construction and a press is honoured by the following drag, and that shrinking from two displays to one neither throws nor clamps against the vanished screen. Mismatched list lengths should be truncated to the shortest. An empty layout should let the window follow the mouse unclamped. A plain single-display drag should also give the same coordinates as before.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -33,28 +35,23 @@
 	private int farthestRightDisplay;
 
 	/**
-	 * Display bounds, insets and sizes are read once here, so drag clamping does not see displays
-	 * added or moved later. aSize becomes the preferred height, and a width of 0 leaves the width
-	 * to the layout.
+	 * Display bounds, insets and sizes are read here and read again on every press on the header,
+	 * so a drag is clamped against the displays as they are when that drag starts. aSize becomes
+	 * the preferred height, and a width of 0 leaves the width to the layout.
 	 */
 	public FrameHeaderPanel(FrameHeaderPanelUser aUser,int aSize)
 	{
 		user=aUser;
 		size=aSize;
-		screenBounds=DisplayInfo.getAllDisplayBounds();
-		screenInsets=DisplayInfo.getAllDisplayInsets();
-		screenSizes=DisplayInfo.getAllDisplaySizes();
-		// If no display reports itself as farthest left or right, that index stays 0.
-		for(int ctr=0;ctr<screenBounds.length;ctr++)
-		{
-			if(DisplayInfo.isFarthestLeftDisplay(ctr)){farthestLeftDisplay=ctr;}
-			if(DisplayInfo.isFarthestRightDisplay(ctr)){farthestRightDisplay=ctr;}
-		}
+		readDisplayLayout();
 
 		addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent me)
 			{
+				// The display layout is read again at the start of every press so that the drag
+				// which may follow is clamped against displays added, removed or moved since.
+				readDisplayLayout();
 				pressed=me;
 				user.headerPanelClicked();
 
@@ -75,6 +72,13 @@
 				// to 115.
 				int x=(parentCurrentLocation.x-pressed.getX())+me.getX();
 				int y=(parentCurrentLocation.y-pressed.getY())+me.getY();
+				// With no display reported there is nothing to clamp against, so the window
+				// simply follows the drag.
+				if(screenBounds.length==0)
+				{
+					user.setLocation(x,y);
+					return;
+				}
 				//protects the window from being moved past the left edge of the leftmost screen:
 				if(x<screenBounds[farthestLeftDisplay].x+screenInsets[farthestLeftDisplay].left){x=screenBounds[farthestLeftDisplay].x+screenInsets[farthestLeftDisplay].left;}
 				//protects the window from being moved past the right edge of the rightmost screen:
@@ -106,4 +110,31 @@
 		setBackground(Color.LIGHT_GRAY);
 		setBorder(BorderFactory.createRaisedBevelBorder());
 	}
+
+	//purpose: reads the current display layout so that drag clamping
+	//         follows displays that were added, removed or moved after
+	//         the panel was built.
+	private void readDisplayLayout()
+	{
+		Rectangle[] bounds=DisplayInfo.getAllDisplayBounds();
+		Insets[] insets=DisplayInfo.getAllDisplayInsets();
+		Dimension[] sizes=DisplayInfo.getAllDisplaySizes();
+		// The three lists are read one after another, so a display change between the calls can
+		// leave them with different lengths. Only the indexes present in all three are kept, so
+		// no clamp can index past the end of a shorter list.
+		int count=Math.min(bounds.length,Math.min(insets.length,sizes.length));
+		screenBounds=Arrays.copyOf(bounds,count);
+		screenInsets=Arrays.copyOf(insets,count);
+		screenSizes=Arrays.copyOf(sizes,count);
+		// The indexes are reset first so that a value left from an earlier, larger layout can not
+		// point past the end of the new lists. If no display reports itself as farthest left or
+		// right, that index stays 0.
+		farthestLeftDisplay=0;
+		farthestRightDisplay=0;
+		for(int ctr=0;ctr<count;ctr++)
+		{
+			if(DisplayInfo.isFarthestLeftDisplay(ctr)){farthestLeftDisplay=ctr;}
+			if(DisplayInfo.isFarthestRightDisplay(ctr)){farthestRightDisplay=ctr;}
+		}
+	}
 }
